The org domain interface says most lookups also have a GUID overload, but the tree queries `getSubOrgs`, `listOrgChainByIds` and `getOfficesOfParents` accept only Integer ids. Callers that work in GUIDs, as most of the account layer does, must first load the orgs and pull out the ids themselves. Each caller then decides on its own what an unknown GUID should mean.

These three queries should be reachable by GUID directly. GUIDs that match no org should be dropped. A request whose GUIDs all fail to resolve should come back empty rather than falling through to an unrestricted query.

The interface is mostly symmetric between the two keys an org carries: `getOrg(int)` sits beside `getOrgByGuid`, `getUnit` comes in Integer and String forms, `deleteOrg` has both, and the recursive unit lookups exist as `getOrgsByUnitIdsRecursion` and `getOrgsByUnitGuidsRecursion`. The class comment promises this pairing for "most lookups". Near the end of the interface, though, three tree queries break the pattern. `getSubOrgs(Integer rootOrgId, Integer maxTier)`, `listOrgChainByIds(Collection<Integer>)` and `getOfficesOfParents(Integer...)` take ids only, with no GUID route at all.

In the account service, callers mostly hold GUIDs. They call `getOrgByGuid(...).getId()` to bridge into id-keyed calls and pass GUID lists to `getOrgByGuids`. To reach any of these three queries today, such a caller must call `listOrgByGuids`, map each `Org` to `getId()` and pass the result on. Each caller also makes its own choice about missing GUIDs. It is easy to get that choice wrong in a way that matters.

The sharp case is `getOfficesOfParents`. Its own comment says a call with no arguments passes an empty array. I do not know from this interface what the implementation does with an empty array; it may well mean "no parent restriction". Suppose a caller resolves two GUIDs, finds that neither exists, and passes the resulting empty id array on. That caller then gets the no-argument behaviour instead of an empty answer. A shared GUID entry point can make that decision once.

I will add the counterparts as default methods on the interface, built only from methods the interface already declares. The other route would be abstract methods, but those would force `OrgDmnImpl` and any other implementor to change at the same moment. The translation from GUID to id needs nothing the interface lacks, so a default keeps the contract in one place. An implementation can still override a default later with a single query if the two-step path proves costly.

Naming is the one real constraint, and the interface itself warns about it. The `getUnit` comment notes that a bare `null` argument is ambiguous across its Org, String and Integer overloads. If I added `getSubOrgs(String, Integer)` next to `getSubOrgs(Integer, Integer)`, any existing `getSubOrgs(null, n)` would stop compiling. It is worse for the varargs method. A `getOfficesOfParents(String...)` overload would make the documented no-argument call `getOfficesOfParents()` ambiguous between the two vararg forms. So the new methods get distinct names: `getSubOrgsByGuid`, `listOrgChainByGuids` and `getOfficesOfParentGuids`. Every existing call keeps compiling and resolving exactly as it does now.

All three need the same step, so I add a fourth default, `listOrgIdsByGuids(Collection<String>)`, beside `listOrgByGuids`. It returns an empty list for a null or empty input without touching the store. Otherwise it takes the orgs from `listOrgByGuids`, skips null entries and null ids, removes duplicate ids and collects into a list. I make it public rather than private for two reasons. I cannot assume the build allows private interface methods. And a "GUIDs to ids" step is useful to callers in its own right, since the account layer repeats it by hand. The short-circuit on empty input matters. I do not know how `listOrgByGuids` treats an empty collection, and not calling it at all avoids an empty IN list reaching the store.

`getSubOrgsByGuid(String rootOrgGuid, Integer maxTier)` returns an empty list for a null GUID. Otherwise it resolves through the helper with a singleton list. If nothing resolves it returns an empty list; if an id is found it delegates to `getSubOrgs` with that id and the untouched `maxTier`. I resolve through the helper rather than `getOrgByGuid` because I do not know whether `getOrgByGuid` returns null or throws for an unknown GUID. The list-based path has one clear answer, which is that missing GUIDs are dropped, and all three methods then share it. The explicit null check keeps `Collections.singletonList(null)` from sending a null GUID into the store lookup.

`listOrgChainByGuids` resolves the collection and returns an empty list when no id comes back. Otherwise it hands the ids to `listOrgChainByIds`, so it returns the same `OrgDTO` list type as the id version.

`getOfficesOfParentGuids(String... orgGuids)` needs two separate cases. Called with no GUIDs at all, or with a null array, it delegates to `getOfficesOfParents()` with no arguments. That way "no argument" means the same thing on both paths, whatever the implementation decides it means. Called with GUIDs of which none resolve, it returns an empty list and does not call the id version. Only when at least one id resolves does it pass `ids.toArray(new Integer[0])`, which the Integer varargs parameter takes as the array itself.

Two examples show the difference. Say GUID "a" belongs to an org with id 7, and "x" matches nothing. Today there is no GUID route. A caller that hand-rolls the mapping for ("a", "x") ends up calling `getOfficesOfParents(7)`. For ("x") alone it calls `getOfficesOfParents()` with an empty array and gets whatever the no-argument case yields. With the new method, `getOfficesOfParentGuids("a", "x")` calls `getOfficesOfParents(7)`, and `getOfficesOfParentGuids("x")` returns an empty list without querying offices. `getSubOrgsByGuid("a", 2)` becomes `getSubOrgs(7, 2)`, and `getSubOrgsByGuid("x", 2)` returns an empty list.

The helper removes duplicate ids, so ("a", "a") becomes a single 7. I think that is right for all three consumers, which treat their input as a set of starting points. Ordering follows whatever `listOrgByGuids` returns. I say so in the helper's javadoc instead of promising input order, since none of the three id methods documents that it respects input order either. The list returned by `Collectors.toList()` and the `new ArrayList<>()` fallbacks are mutable. Callers that add to the result therefore behave the same whether or not anything resolved.

The supporting changes are the imports for `ArrayList`, `Arrays`, `Collections`, `Objects` and `Collectors`. The class comment also needs updating: it should name the three tree queries that gained counterparts and state the drop-missing rule. "Most lookups" stays accurate, because `findAll`, `listChildrenByIds` and the deprecated recursion methods remain id-based. The note on `getOfficesOfParents` about the no-argument call gains a sentence saying the GUID variant forwards that case unchanged. Nothing in the existing abstract methods changes, so `OrgDmnImpl` keeps compiling. It only inherits the new defaults, assuming it declares no methods with these names, which still has to be checked.

Tests can use a mocked `OrgDmn` that calls real methods for the defaults. They should pin down six things. An empty or null collection never reaches `listOrgByGuids`. An unresolved GUID yields an empty list and does not call `getSubOrgs`, `listOrgChainByIds` or `getOfficesOfParents`. A no-argument `getOfficesOfParentGuids()` calls `getOfficesOfParents()` with an empty array. Duplicate GUIDs collapse to one id. `maxTier` is passed through unchanged, including null. A mix of known and unknown GUIDs forwards only the known ids.

@@ -5,8 +5,13 @@
 import com.melnelor.dcc.security.api.account.Org;
 import com.melnelor.dcc.security.api.account.OrgDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -14,7 +19,11 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Domain access to OrgEntity keyed by Integer id. Most lookups also have a GUID overload.
+ * Domain access to OrgEntity keyed by Integer id. Most lookups also have a GUID overload. The
+ * id-only tree queries getSubOrgs, listOrgChainByIds and getOfficesOfParents have GUID
+ * counterparts under distinct names, so that existing calls with null or no arguments stay
+ * unambiguous. They are default methods built on the id versions; GUIDs that match no org are
+ * dropped rather than reported.
  */
 public interface OrgDmn extends GenericDmn<OrgEntity, Integer> {
 
@@ -90,6 +99,26 @@
                           int... matchOrgTypes);
 
     List<Org> listOrgByGuids(Collection<String> orgGuids);
+
+    /**
+     * Resolves org GUIDs to their Integer ids, so that id-only operations can be reached by GUID.
+     * GUIDs that match no org are dropped and duplicate ids appear once. The order follows what
+     * listOrgByGuids returns, not the order of the input.
+     *
+     * @param orgGuids 岗位GUIDs, may be null or empty
+     * @return ids of the matching orgs, never null; empty input never reaches the store
+     */
+    default List<Integer> listOrgIdsByGuids(Collection<String> orgGuids) {
+        if (orgGuids == null || orgGuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listOrgByGuids(orgGuids).stream()
+                .filter(Objects::nonNull)
+                .map(Org::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     /**
      * withSelf decides whether the given orgs appear in their own parent list.
@@ -212,14 +241,60 @@
 
     List<Org> getSubOrgs(Integer rootOrgId, Integer maxTier);
 
+    /**
+     * GUID counterpart of getSubOrgs. Named apart from it so that getSubOrgs(null, n) still
+     * compiles.
+     *
+     * @param rootOrgGuid 起始岗位GUID
+     * @param maxTier     passed to getSubOrgs unchanged
+     * @return empty when the GUID is null or matches no org
+     */
+    default List<Org> getSubOrgsByGuid(String rootOrgGuid, Integer maxTier) {
+        if (rootOrgGuid == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> ids = listOrgIdsByGuids(Collections.singletonList(rootOrgGuid));
+        return ids.isEmpty() ? new ArrayList<>() : getSubOrgs(ids.get(0), maxTier);
+    }
+
     List<Org> listChildrenByIds(Collection<Integer> orgIds);
 
     List<OrgDTO> listOrgChainByIds(Collection<Integer> orgIds);
 
     /**
-     * Varargs ids: calling it with no arguments passes an empty array.
+     * GUID counterpart of listOrgChainByIds. GUIDs that match no org are dropped.
+     *
+     * @param orgGuids 岗位GUIDs
+     * @return empty when no GUID matches an org; listOrgChainByIds is then not called
+     */
+    default List<OrgDTO> listOrgChainByGuids(Collection<String> orgGuids) {
+        List<Integer> ids = listOrgIdsByGuids(orgGuids);
+        return ids.isEmpty() ? new ArrayList<>() : listOrgChainByIds(ids);
+    }
+
+    /**
+     * Varargs ids: calling it with no arguments passes an empty array. getOfficesOfParentGuids
+     * called with no arguments forwards here in the same way.
      */
     List<Org> getOfficesOfParents(Integer... orgIds);
+
+    /**
+     * GUID counterpart of getOfficesOfParents. It has its own name because a String varargs
+     * overload would make the no-argument call ambiguous.
+     * <br>
+     * With no GUIDs, it calls getOfficesOfParents() with no arguments. With GUIDs of which none
+     * match an org, it returns an empty list and does not call getOfficesOfParents.
+     *
+     * @param orgGuids 父岗位GUIDs
+     * @return offices under the parents that were found
+     */
+    default List<Org> getOfficesOfParentGuids(String... orgGuids) {
+        if (orgGuids == null || orgGuids.length == 0) {
+            return getOfficesOfParents();
+        }
+        List<Integer> ids = listOrgIdsByGuids(Arrays.asList(orgGuids));
+        return ids.isEmpty() ? new ArrayList<>() : getOfficesOfParents(ids.toArray(new Integer[0]));
+    }
 
     Org getMainBureau();
 
